The start button's progress run does more work per step than it needs to. For each of the roughly two hundred increments across the two stages, the worker builds a fresh random generator, allocates a new UI runnable, and the UI side looks up a string resource and rebuilds the same item-name suffix. When the UI thread falls behind, stale updates also pile up in the queue, and each one redraws the same current value. The two progress bars and labels should show the same counts and texts as today, without this per-step churn.

The worker behind the start button sleeps 812 ms and then loops while primaryCount is below 100. Each pass creates a new Random, sleeps, increments the counter and posts a newly allocated anonymous Runnable to uiHandler. On the UI thread that runnable calls getString(R.string.cu8uorxboynws5ut) and concatenates the count, that string, a space and itemName. After "100% OK" the secondary loop repeats the same pattern with R.string.Idj66sm1d. A full run therefore creates about two hundred Random instances, two hundred runnables and two hundred resource lookups. All of it is repeated work.

None of that per-step work changes from step to step. itemName is read once in onCreate and never reassigned. The two resource strings are fixed, so the " " + itemName suffix of each label is the same on every update. The posted runnables differ only in identity. They read primaryCount or secondaryCount when they execute on the UI thread, not when they are posted, as the existing comment says. One instance per stage does exactly what the two hundred copies do. The Random is never seeded or used across iterations, so one generator per run gives the same distribution of delays: 1 to 237 ms in the first stage, 1 to 195 ms in the second.

There is also a queueing cost. Because each posted runnable reads the live counter, a backlog is pure waste. Suppose three updates are queued while the count stands at 43. Today all three run, and each sets the bar to 43 and rebuilds "43" plus the suffix three times. With one reusable runnable per stage, the worker can call removeCallbacks for that runnable before posting it again. At most one update per stage is then pending, and when it runs it shows the latest count, 43. Dropping the duplicates changes nothing on screen, because they would all have drawn the same value.

So I build the two suffixes once in onCreate, right after the title is set, because itemName is known there. I store them in two private fields, primaryStepSuffix and secondaryStepSuffix. I define primaryUpdate and secondaryUpdate as final locals just before downloadTask so the anonymous task can capture them. Their bodies match the old per-step runnables except that they append the cached suffix. The Random moves to the top of the task's run method, and the two in-loop declarations go away. They have to go, or the inner declarations would clash with the outer rnd.

I looked at other ways to do this. One is to throttle posts by time, for example only every N ms. That would change which intermediate values appear and would add clock reads in the loop. Another is to keep per-step runnables and only cache the strings. That still leaves the allocations and the backlog. Using removeCallbacks with a shared instance keeps the exact visible semantics of reading the live counter, and it is already how Handler is meant to coalesce work. I leave the sleeps, bounds and counter updates alone, so the total timing of the run stays the same.

Ordering still holds. The last primary update is posted before the "100% OK" runnable, so it runs first, and the OK text still overwrites "100" plus the suffix. The same applies to the secondary stage and the runnable that shows nextButton and resets secondaryCount. removeCallbacks only removes an earlier pending copy of the same runnable. The final post for count 100 always stays in the queue ahead of the completion post. The completion runnables still reset primaryCount and secondaryCount to 0 after the last update has read them.

For a missing extra, itemName is null, and today's per-step text becomes the count plus the resource string plus " null". The cached suffix is built from the same null, so the label text is identical. The title and asset path behave as the existing comment describes, and I do not touch them. Restarting after nextButton resets the screen reuses the same two runnables and suffixes, which is fine because neither depends on per-run state.

Thread-safety is unchanged. uiHandler.removeCallbacks and post are safe to call from the worker thread. The counters are written by the worker and read by the UI thread in the same unsynchronized way as before, so I am not making that weaker or stronger.

Take itemName "Pack" and a step where primaryCount becomes 57. The old code allocates a runnable and a Random, and on the UI thread it calls getString and concatenates four parts, producing "57" plus the resource text plus " Pack". The new code allocates nothing for the runnable or the generator. It removes any pending primaryUpdate, posts it, and the UI thread produces "57" plus the cached suffix, which is the same string. Over the whole run the resource lookups drop from about two hundred to two, and the runnables from about two hundred to two.

A test should drive the activity with the main looper paused, tap start, and advance the worker. It should check that the primary label reads "100% OK" at the end of the first stage and that the secondary label and nextButton behave as before. It should also check that an intermediate label equals the count followed by the resource string, a space and the item name. A second check could post several updates without draining the looper and confirm that only one primary update is pending, with the displayed value matching the current counter.

@@ -156,6 +156,11 @@
 	private TextView secondaryProgressText;
 	String imagePrefix;
 	private Intent nextIntent;
+	/**
+	 * Label suffixes for the two stages, built once in onCreate from itemName.
+	 */
+	private String primaryStepSuffix;
+	private String secondaryStepSuffix;
 
 	private void proceedToNext() {
 		if (launchNextOnExit) {
@@ -248,6 +253,10 @@
 		primaryProgressBar = findViewById(R.id.rifvposz5dw);
 		// A missing extra is concatenated as the text "null" into the title and the asset path.
 		titleText.setText(getString(R.string.O9wsn7osr) + " " + itemName);
+		// The step suffixes depend only on itemName, so they are built once here rather than on
+		// every progress update.
+		primaryStepSuffix = getString(R.string.cu8uorxboynws5ut) + " " + itemName;
+		secondaryStepSuffix = getString(R.string.Idj66sm1d) + " " + itemName;
 		imageMiddle = getIntent().getStringExtra("Yajp9asjha9hb1okl");
 		// EN: Load image from "img/yfycnrgu2u1e5[imagePrefix][imageMiddle][imageId].jpg"
 		// PT: Carrega a imagem do caminho "img/yfycnrgu2u1e5[imagePrefix][imageMiddle][imageId].jpg"
@@ -255,30 +264,42 @@
 		imageView.setAdjustViewBounds(true);
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		nextButton.setVisibility(View.INVISIBLE);
+		// Reused for every step instead of allocating a runnable per increment. Each reads its
+		// counter when it runs on the UI thread, not when it was posted.
+		final Runnable primaryUpdate = new Runnable() {
+			@Override
+			public void run() {
+				primaryProgressBar.setProgress(primaryCount);
+				primaryProgressText.setText(String.valueOf(primaryCount) + primaryStepSuffix);
+			}
+		};
+		final Runnable secondaryUpdate = new Runnable() {
+			@Override
+			public void run() {
+				secondaryProgressBar.setProgress(secondaryCount);
+				secondaryProgressText.setText(String.valueOf(secondaryCount) + secondaryStepSuffix);
+			}
+		};
 		Runnable downloadTask = new Runnable() {
 			@Override
 			public void run() {
 				// Runs on transferThread, so these sleeps block only that thread and not the UI.
 				SystemClock.sleep(812L);
+				// One generator serves both stages; a fresh one per step only adds garbage on
+				// every iteration.
+				Random rnd = new Random();
 
 				while (primaryCount < 100) {
-					Random rnd = new Random();
 					SystemClock.sleep(6);
 					// Each primary step waits 6 ms plus 1 to 237 ms, so 7 to 243 ms. Across 100
 					// steps that is roughly 0.7 to 24.3 s after the initial 812 ms.
 					int delay = rnd.nextInt(237) + 1;
 					SystemClock.sleep(delay);
 					primaryCount++;
-					uiHandler.post(
-							new Runnable() {
-								public void run() {
-									// Reads primaryCount when the runnable runs on the UI thread,
-									// not when it was posted.
-									primaryProgressBar.setProgress(primaryCount);
-									primaryProgressText.setText(String.valueOf(primaryCount) + getString(R.string.cu8uorxboynws5ut) + " " + itemName);
-								}
-							}
-					);
+					// A still-pending update would show the same live counter, so it is dropped
+					// and at most one primary update waits in the queue.
+					uiHandler.removeCallbacks(primaryUpdate);
+					uiHandler.post(primaryUpdate);
 				}
 
 				uiHandler.post(
@@ -303,20 +324,13 @@
 				);
 
 				while (secondaryCount < 100) {
-					Random rnd = new Random();
 					SystemClock.sleep(3);
 					// Each secondary step waits 3 ms plus 1 to 195 ms, so 4 to 198 ms.
 					int delay = rnd.nextInt(195) + 1;
 					SystemClock.sleep(delay);
 					secondaryCount++;
-					uiHandler.post(
-							new Runnable() {
-								public void run() {
-									secondaryProgressBar.setProgress(secondaryCount);
-									secondaryProgressText.setText(String.valueOf(secondaryCount) + getString(R.string.Idj66sm1d) + " " + itemName);
-								}
-							}
-					);
+					uiHandler.removeCallbacks(secondaryUpdate);
+					uiHandler.post(secondaryUpdate);
 				}
 
 				uiHandler.post(
